A recurring notification that the user dismisses never comes back while the view model lives. The check on stored ids deliberately lets it through on every fetch and push, but the screen then ignores it. A dismissed recurring notification should be shown again the next time it is received, though not merely because it was dismissed. Non-recurring notifications must stay dismissed as they do today. Also, dismissing a notification that is not on screen, for instance the same one twice, currently announces the one on screen a second time. That repeat announcement should stop.

Two parts of this view model disagree about recurring notifications. `isRecurringOrNotDismissed` returns true for anything with `isRecurring` set, whatever the repository holds, and the comment in the dismissal branch says that the filter lets such items through again on later fetches and pushes. The reducer then undoes this. It adds every dismissed notification to `dismissedNotifications`, recurring or not, and each later pick skips whatever that set contains.

Because the set only grows for the lifetime of the view model, one dismissal silences a recurring notification until the view model is recreated. The only thing that `isRecurring` really controls today is whether the id is written to the repository, so the flag takes effect across sessions but never within one.

Take a first arrival of {A, B}, where A is recurring and B is not. Under the present lines A is shown, and dismissing A gives `dismissedNotifications` {A} and shows B. Dismissing B gives {A, B} and an empty screen. When a later refresh delivers A again, the union is still {A, B}, `firstOrNull` finds nothing outside the dismissed set, and the reducer returns `only`. A has passed the filter and is still dropped.

The obvious small fix is to leave recurring notifications out of `dismissedNotifications`. That fails on its own, because `allNotifications` keeps everything ever received. Dismissing A would leave A in `allNotifications` and absent from the dismissed set, so the very next pick would return A, and the user could never get past it. The state has to tell "received and still waiting" apart from "received at some point".

So I turn `allNotifications` into `pendingNotifications`, a queue from which a dismissal removes its notification. A recurring notification simply leaves the queue when it is dismissed, and a new arrival puts it back. `dismissedNotifications` stays, but it holds only non-recurring ones. With the same example, the queue goes from {A, B} to {B} and then to empty, and the refresh that delivers A makes it {A} and emits `ShowNotification(A)`.

I considered dropping the in-memory dismissed set altogether, since the repository already filters stored ids. I keep it because the filter and the reducer do not run at the same moment. A fetched batch can pass the filter before the id of a just dismissed notification is stored, and reach the reducer afterwards. Today the in-memory set catches that case for non-recurring notifications, and subtracting `dismissedNotifications` from each arrival keeps that protection.

The same timing has a visible effect on recurring notifications. If a refresh is already under way when the user dismisses A, its result can bring A back quickly. I accept this, because the rule is that a recurring notification returns whenever it is received again, and the reducer has no way to know when a batch was requested. It does mean that the frequency of `onRefresh` now matters to the user, so it is worth checking how often the screen, probably `MainActivity`, calls it.

The second problem sits in the same dismissal branch. After any dismissal the present code picks the first notification that is not dismissed and emits `ShowNotification` for it, without checking whether it is already on screen. With {A, B} received and A dismissed twice in a row, the first dismissal shows B. The second leaves the dismissed set at {A}, picks B again and emits B a second time. Depending on how `GlobalNotificationStrategy` presents notifications, that could put a second copy in front of the user.

I fix this by comparing the new head of the queue with `state.currentlyShowingNotification` and emitting only when they differ. For the double dismissal of A, the second one removes nothing from {B}, the head is still B, and the branch returns `only`. Dismissing B while A is showing likewise removes B from the queue quietly and leaves A in place. The comparison belongs with the queue work, because both concern what a dismissal does to the notification on screen.

Both transitions are easier to trust if one rule covers them: the notification on screen is always the first element of the queue. I put `receive` and `dismiss` on `State.Ready`, and each sets `currentlyShowingNotification` from `pending.firstOrNull()`. Kotlin's set `plus` keeps insertion order and leaves an equal element where it already is, so an arrival can never displace the current head. The `Initial` branch can then start from an empty `Ready` and call `receive`, which shows the first element of the set exactly as it does now, and an empty set still gives `ready.only`.

In the `Ready` branch for arrivals, `ShowNotification` still goes out only when nothing was on screen before. If A is showing and a refresh delivers an equal A, the queue does not grow and nothing is emitted, and one dismissal is enough to remove it. If B is showing and a previously dismissed recurring A arrives, A joins behind B and is announced once B is dismissed. A returning notification therefore goes to the end of the queue and does not regain its old place.

All of this depends on equality between notifications, just as the present set union does. `Notification` is probably a data class, and I keep comparing whole objects rather than ids. Matching by id would also change what happens when an incident comes back with a different text, which is a separate question. The persistence rule does not change either: a non-recurring dismissal still produces `StoreDismissedNotificationId`, even when it is a repeat, and a recurring one never does.

Nothing public changes its signature. `onNotificationDismissed` still takes a `Notification`, and `actionNotify` is still an `Observable<Notification>`. Subscribers will notice two things: a recurring notification can be emitted again after its dismissal, and the repeat emission for an unrelated dismissal disappears. Several comments describe the old union and the old dismissed set, including the one at the top of the file, so they have to be rewritten to describe the queue.

Tests should subscribe to `actionNotify` and pin down the sequences. A recurring A that is received, dismissed and received again should be emitted twice, and nothing should be emitted between its dismissal and its return. A non-recurring one in the same sequence should be emitted once, even if the repository fake has not yet recorded its id. With {A, B}, dismissing A twice should give A and then B with no third emission, and dismissing B while A is showing should emit nothing. A last case should have a dismissed recurring A arrive while B is on screen, and expect A only after B is dismissed.

@@ -2,9 +2,10 @@
  * Shows notifications one at a time, taken from two sources: incidents fetched when the screen
  * asks for a refresh, and notifications pushed by the notification provider. Both sources drop
  * non-recurring items whose ids the repository holds as dismissed, then feed the same knot
- * reducer. The reducer keeps every received notification, the ones dismissed in this session and
- * the one on screen. Its ShowNotification actions are emitted on actionNotify. Dismissing a
- * non-recurring notification stores its id, so later fetches filter it out.
+ * reducer. The reducer queues received notifications until they are dismissed and shows the head of
+ * that queue. Its ShowNotification actions are emitted on actionNotify. Dismissing a non-recurring
+ * notification stores its id, so later fetches filter it out. A dismissed recurring notification
+ * only leaves the queue, so it is shown again once it is received again.
  */
 package com.dormeria.ui.screens.main
 
@@ -34,14 +35,46 @@
         object Initial : State()
 
         /**
-         * allNotifications is the union of everything received, while dismissedNotifications only
-         * grows in memory for the lifetime of this view model.
+         * pendingNotifications is the queue of received notifications that are not dismissed yet,
+         * and the one on screen is always its first element. dismissedNotifications holds only
+         * non-recurring ones and grows in memory for the lifetime of this view model.
          */
         data class Ready(
             val currentlyShowingNotification: Notification? = null,
             val dismissedNotifications: Set<Notification> = setOf(),
-            val allNotifications: Set<Notification> = setOf()
-        ) : State()
+            val pendingNotifications: Set<Notification> = setOf()
+        ) : State() {
+
+            /**
+             * Queues [notifications] behind the ones already waiting. Those equal to a queued one
+             * are not queued twice. A dismissed non-recurring one is left out, even if it passed
+             * the repository filter before its id was stored.
+             */
+            fun receive(notifications: Set<Notification>): Ready {
+                val pending = pendingNotifications + (notifications - dismissedNotifications)
+                return copy(
+                    currentlyShowingNotification = pending.firstOrNull(),
+                    pendingNotifications = pending
+                )
+            }
+
+            /**
+             * Takes [notification] off the queue. Only a non-recurring one is remembered as
+             * dismissed, so a recurring one can be queued again by [receive].
+             */
+            fun dismiss(notification: Notification): Ready {
+                val pending = pendingNotifications - notification
+                return copy(
+                    currentlyShowingNotification = pending.firstOrNull(),
+                    dismissedNotifications = if (notification.isRecurring) {
+                        dismissedNotifications
+                    } else {
+                        dismissedNotifications + notification
+                    },
+                    pendingNotifications = pending
+                )
+            }
+        }
     }
 
     private sealed class Change {
@@ -59,7 +92,8 @@
     private val actionNotifySubject = PublishSubject.create<Notification>()
     /**
      * Exposed as a plain Observable so subscribers can only listen. Being a PublishSubject, it
-     * gives late subscribers nothing that was already emitted.
+     * gives late subscribers nothing that was already emitted. A notification is emitted when it
+     * comes on screen, so a recurring one can be emitted again after it was dismissed.
      */
     val actionNotify: Observable<Notification> = actionNotifySubject
 
@@ -77,10 +111,10 @@
                     // shows the set's first element: for {A, B}, A is shown and B waits.
                     State.Initial -> when (change) {
                         is Change.Notifications -> {
-                            val ready = State.Ready(allNotifications = change.notifications.toSet())
-                            if (change.notifications.isNotEmpty()) {
-                                val notification = change.notifications.first()
-                                ready.copy(currentlyShowingNotification = notification) + Action.ShowNotification(notification)
+                            val ready = State.Ready().receive(change.notifications)
+                            val notification = ready.currentlyShowingNotification
+                            if (notification != null) {
+                                ready + Action.ShowNotification(notification)
                             } else {
                                 ready.only
                             }
@@ -90,44 +124,37 @@
                     }
                     is State.Ready -> when(change) {
                         is Change.Notifications -> {
-                            // Set union, so a notification equal to one already held is not queued
-                            // twice.
-                            val allNotifications = state.allNotifications + change.notifications
-                            // A new pick happens only when nothing is on screen; otherwise
-                            // arrivals wait until the current one is dismissed.
-                            if (state.currentlyShowingNotification == null) {
-                                val nextNotification =
-                                    allNotifications.firstOrNull { it !in state.dismissedNotifications }
-
-                                state.copy(
-                                    currentlyShowingNotification = nextNotification,
-                                    allNotifications = allNotifications
-                                ).run {
-                                    if (nextNotification == null) {
-                                        only
-                                    } else {
-                                        plus(Action.ShowNotification(nextNotification))
-                                    }
-                                }
+                            // A recurring notification that was dismissed earlier joins the queue
+                            // again like any other arrival.
+                            val ready = state.receive(change.notifications)
+                            val notification = ready.currentlyShowingNotification
+                            // Arrivals are announced only when nothing is on screen; otherwise
+                            // they wait until the current one is dismissed.
+                            if (notification != null && state.currentlyShowingNotification == null) {
+                                ready + Action.ShowNotification(notification)
                             } else {
-                                state.copy(allNotifications = allNotifications).only
+                                ready.only
                             }
                         }
                         is Change.DismissNotification -> {
-                            // Example: with all {A, B} and A showing, dismissing A gives dismissed
-                            // {A}, shows B and, if A is not recurring, stores A's id. Dismissing B
-                            // then leaves nothing showing and emits no ShowNotification.
-                            val newDismissedNotifications = state.dismissedNotifications + change.notification
-                            val nextNotification = state.allNotifications.firstOrNull { it !in newDismissedNotifications }
-
-                            state.copy(
-                                currentlyShowingNotification = nextNotification,
-                                dismissedNotifications = newDismissedNotifications
-                            ).run {
-                                if (nextNotification != null) plus(Action.ShowNotification(nextNotification)) else only
+                            // Example: with {A, B} queued and A showing, dismissing A shows B and,
+                            // if A is not recurring, stores A's id. Dismissing B then leaves nothing
+                            // showing and emits no ShowNotification. If A is recurring, it is shown
+                            // again when a later fetch or push delivers it.
+                            val ready = state.dismiss(change.notification)
+                            val nextNotification = ready.currentlyShowingNotification
+
+                            ready.run {
+                                // Dismissing a notification that is not on screen, for instance the
+                                // same one twice, must not announce the current one again.
+                                if (nextNotification != null && nextNotification != state.currentlyShowingNotification) {
+                                    plus(Action.ShowNotification(nextNotification))
+                                } else {
+                                    only
+                                }
                             }.run {
-                                // Recurring notifications are never persisted, so the repository
-                                // filter lets them through again on later fetches and pushes.
+                                // Recurring notifications are neither persisted nor remembered as
+                                // dismissed, so later fetches and pushes can show them again.
                                 if (!change.notification.isRecurring) {
                                     plus(Action.StoreDismissedNotificationId(change.notification.id))
                                 } else this
@@ -180,13 +207,17 @@
         knot.change.accept(Change.FetchNotifications)
     }
 
+    /**
+     * A dismissed recurring notification comes back when it is next received, while any other one
+     * stays away. Dismissing one that is still waiting leaves the one on screen in place.
+     */
     fun onNotificationDismissed(notification: Notification) {
         knot.change.accept(Change.DismissNotification(notification))
     }
 
     /**
      * Reads the full stored id list on every check, so ids saved by earlier dismissals apply to
-     * both sources.
+     * both sources. Recurring notifications always pass, and the reducer queues them again.
      */
     private fun Notification.isRecurringOrNotDismissed() =
         this.isRecurring || !dismissedNotificationsRepository.getAllDismissedNotifications().contains(id)
